An attendance rule holds the coordinates of its place and the effective distance in metres, yet it cannot answer the question those values exist for: is a given position close enough to count? Any screen that wants to know has to turn the coordinate strings into numbers, work out the distance and compare it itself, and each could do so differently. A rule should be able to say how far a position is from its place and whether that lies within the effective distance. Missing or unusable coordinates must never count as in range. Existing values must read as they do today.

The bean carries what is needed to decide whether somebody stands at the attendance place: a longitude, a latitude and yxMeter. Today it only hands them back. The comment above the coordinates says they are strings, neither parsed nor range-checked, and that any numeric use must parse them first. So a position check has no home, and each caller that needs one has to write the parsing, the geometry and the comparison again.

The unit of yxMeter matters, because comparing a distance with it is only right if both are in metres. The rule detail screen prints the value followed by 米, so metres is what the program already means by it. The edit screen reads the latitude and longitude as strings to fill its own fields, which is a good reason to leave the stored type alone.

I considered turning the coordinates into doubles at the setters. That would change what getLongitude and getLatitude return, or force a second pair of fields to be kept in step, and it would alter a serialized class. Parsing when a distance is asked for avoids all that. The only new field is a static constant, so the serialized form keeps its shape and serialVersionUID stays as it is.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs the same cosine correction for longitude and becomes wrong for far positions, where a caller may still want to display the figure. The spherical model is off by a fraction of a percent, which is small beside ordinary positioning error. Rounding can push the square root slightly above one for nearly opposite points, so I cap it before taking the arcsine.

Two questions seem worth answering separately. distanceTo gives the figure itself, which a screen can show, and isWithinRange compares it with yxMeter. The second is built on the first, so the number shown and the verdict cannot disagree. The limit is inclusive: a position exactly at the effective distance counts as inside, which is how I read an effective range of so many metres.

Unusable coordinates need a deliberate answer. Returning -1 would be a trap, because -1 is less than or equal to any ordinary range and a rule without a place would then accept everybody. Throwing would make a half-filled rule break a screen. I return NaN instead: it passes through the arithmetic, and NaN <= yxMeter is false, so the range check refuses without a special branch. A caller that shows the distance has to test Double.isNaN first, and the comment says so.

The parsing helper treats null, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude as the same case. Null needs its own test because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The limit is written as Math.abs(degrees) <= limit, so a stored string "NaN", which parseDouble accepts, is rejected as well.

Take a rule with latitude "30.0", longitude "120.0" and yxMeter 200. Under the present lines a caller gets those two strings and the integer 200, and nothing more. With the new methods, position 30.001, 120.0 is about 111.2 metres away and in range, while 30.002, 120.0 is about 222.4 metres away and out of range. Moving the same 0.002 degrees east instead, to 30.0, 120.002, gives about 192.6 metres, which is in range; that case shows the cosine term is doing its work. If the latitude is an empty string, the distance is NaN and the answer is false for every position.

Some limits remain with the caller. The position must be in the same coordinate system as the stored place, since map services commonly shift their coordinates and the bean has no way to tell which one was used; I state this in the comment. A yxMeter of 0 is taken literally and admits only the exact place, because nothing in the bean says that zero means unlimited. Rules are probably also filled from JSON by a library that looks at accessor names, but both public methods take arguments, so they should not be mistaken for properties; that still has to be checked against the library in use.

The comments must follow the code. The class comment describes a pure holder of values, and the coordinate comment tells every numeric user to parse for itself, which stops being the whole truth. A test should pin the three positions above with a small tolerance, a zero distance at the place itself, and a refusal for null, empty, non-numeric and out-of-range coordinates. It should also confirm that the coordinate getters still return the exact strings that were set after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Holds the details of one attendance rule as a serializable bean: its name, image, workdays,
  * working hours, place with coordinates and distance, several integer settings and two member
  * lists. Every getter returns its field as stored. Every setter overwrites its field with no check
- * or conversion, so callers fill the bean field by field and read it back.
+ * or conversion, so callers fill the bean field by field and read it back. The bean can also tell
+ * how far a position is from the place and whether it lies within the distance.
  */
 package com.talvatec.cnlife.kaoqin.beans;
 
@@ -19,6 +20,12 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7091861524476145151L;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int id;
 
 	private String kqgjNm;// 考勤规则名称
@@ -32,8 +39,9 @@
 	private String address;// 考勤地点
 
 	/**
-	 * Coordinates are kept as strings and are neither parsed nor range-checked here, so any
-	 * numeric use must parse them first.
+	 * Coordinates are kept as strings in degrees, exactly as they were set. They are parsed and
+	 * range-checked only when a distance is asked for, see distanceTo; any other numeric use must
+	 * parse them first.
 	 */
 	private String longitude;// 经度
 
@@ -123,6 +131,38 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the distance in metres from the attendance place to the given position, which must be
+	 * in degrees of the same coordinate system as the place. The result is NaN when the stored
+	 * latitude or longitude is unusable, so check it with Double.isNaN before showing it.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double placeLat = parseDegrees(latitude, 90);
+		double placeLng = parseDegrees(longitude, 180);
+		double sinLat = Math.sin(Math.toRadians(lat - placeLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - placeLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(placeLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding may lift the root just above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Parses a stored coordinate. Returns NaN when it is missing, not a number or further from zero
+	 * than the limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getYxMeter() {
 		return yxMeter;
 	}
@@ -131,6 +171,14 @@
 		this.yxMeter = yxMeter;
 	}
 
+	/**
+	 * Tells whether the given position is at most yxMeter metres from the attendance place. Always
+	 * false when the stored coordinates are unusable, because no comparison with NaN holds.
+	 */
+	public boolean isWithinRange(double lat, double lng) {
+		return distanceTo(lat, lng) <= yxMeter;
+	}
+
 	public int getZzsbTime() {
 		return zzsbTime;
 	}
